The bag of spoils does not keep a reliable record of who has it open. Open and close calls adjust a counter, but every scheduled tick throws that counter away and replaces it with a count borrowed from the chest code, which is not this bag's own. Extra close calls can push the counter below zero, and it only gets patched on the next open. The bag should keep its own list of the players using it. Each player should count once, leftovers should be cleared, and the tick should keep repeating for exactly as long as someone really has the bag open.

Today the bag keeps an int, numPlayersUsing. m_5856_ increments it for any non-spectator opener, first resetting it to zero if it has gone negative. m_5785_ decrements it for a non-spectator closer. The opener path also calls scheduleTick, which asks the level for a block tick at this position five ticks later. When that tick arrives, bagTick does not read the value the open and close calls built up. It overwrites numPlayersUsing with ChestBlockEntity.m_59086_(this.f_58857_, this.f_58858_). It reschedules only if that result is positive. The field's own comment admits the split: incremented on open, decremented on close, overwritten in bagTick.

That split is the cause of the trouble. The two sources of truth never agree for long. A static helper on the chest class most likely reports the opener count kept by a chest block entity at that position. This bag is not a chest, so the helper probably returns zero here however many players have the bag open. Even if it did return something sensible, the ++ and -- bookkeeping would still be pointless, because it is discarded every five ticks.

A concrete sequence under the present code shows the drift. Player A opens the bag: numPlayersUsing goes from 0 to 1 and a tick is scheduled. Five ticks later bagTick sets the field to whatever m_59086_ returns. If that is zero, as I expect, no further tick is scheduled even though A is still looking at the bag. Player B then opens: 0 to 1. A closes: 1 to 0, although B is still inside. B closes: 0 to -1. The next opener finds the field negative, resets it to zero and counts up from there. At no point after the first tick does the field mean "players using the bag".

A plain int also cannot tell a genuine close from a duplicate one. It cannot tell a second open by the same player from a new player. The negative-reset guard in m_5856_ exists only to paper over this. It hides the symptom on the next open but leaves the count wrong in between.

My plan is to give the block entity its own record of openers: a Set of Player. m_5856_ adds the opener, m_5785_ removes the closer, and bagTick decides from that set whether anyone is still using the bag. With a set, a player is counted at most once. Removing a player who was never added does nothing, so the count cannot drop below zero and the reset guard goes away entirely. The reschedule condition becomes "the set is not empty".

Relying only on open and close calls is not quite enough, though. The whole reason for a periodic recount is to catch openers who vanished without a close reaching us. So bagTick prunes the set before deciding. A recorded player is dropped when their open menu, f_36096_, is simply their own inventory menu, f_36095_, meaning they have no container open at all. A player is also dropped when m_6542_ refuses them. m_6542_ is the container validity check this block entity inherits; it is probably the usual distance and still-in-place test. I put both conditions in a small private helper, isStillUsing, and call it from removeIf. That keeps bagTick readable.

Another option suggests itself: recount from the world by scanning nearby players and asking each whether its menu belongs to this bag, the way chests do. I am not taking it. Deciding whether a BagOfSpoilsMenu is bound to this particular block entity would lean on that menu's internals, which I would rather not assume. The open and close hooks already tell us exactly who came and went. Pruning covers the cases those hooks miss, using only the player's own menu fields and the container check that this class already satisfies.

One detail in m_5785_: I drop the spectator check there. The set already guarantees that only players who were added on open can be removed. A player who opened the bag normally and then switched to spectator mode before closing should still be forgotten on close. With the old guard they would linger until the next prune. Removing an absent player is harmless, so an unconditional remove is both simpler and more correct. The spectator check in m_5856_ stays, so spectators are never recorded.

Replaying the earlier sequence with the new code gives a different result. A opens: the set is {A} and a tick is scheduled. At the tick, A's menu is not the inventory menu and m_6542_ accepts A, so A stays and another tick is scheduled. B opens: {A, B}. A closes: {B}. The ticks keep repeating because B remains. B closes: the set is empty. On the following tick nothing is left after pruning, so no reschedule happens and bagTick falls through to the existing bag_of_spoils state check. That check is unchanged: m_7651_ is still called only when nobody remains and the state fails m_60713_ against bag_of_spoils.

A second case is a player who somehow stops using the bag without m_5785_ reaching it. Before, that left a stale increment until the next m_59086_ overwrite, which was wrong in its own way. Now the player's f_36096_ falls back to f_36095_, or m_6542_ starts to refuse them, and the next tick drops them. The stray count clears within one five-tick cycle. A duplicate close by the same player used to take the int to -1. Now it is a no-op on the set.

The chest class import becomes unused once m_59086_ is no longer called, so I remove it. I add java.util imports for Set and HashSet. The file's opening comment describes counting through ChestBlockEntity.m_59086_ and an increment on open, and the field comment describes the overwrite. Both become false, so I rewrite them to describe the recorded set and the pruning.

Nothing a caller relies on changes. numPlayersUsing was private, and so is the new set. The constructor, loadFromNbt, saveToNbt and m_6643_ are untouched, so code that builds the bag from a state, serialises it into a CompoundTag, loops over its slots, or asserts a size of 5 on a copy sees exactly what it does today. The NBT format is not touched either, because the opener set is transient and never saved. That matches the old int, which was not saved either. The opening sound, its position, volume and pitch, and the five-tick delay all stay as they are.

A test should pin down the counting rules rather than the sound. Open with two distinct players, close one, and check that a tick is still rescheduled. Close the second and check that rescheduling stops. Open the same player twice and close once, then confirm nobody is counted. Close a player who never opened and confirm nothing goes negative or breaks the next open. A further case should give a recorded player their inventory menu as the open menu and check that the next bagTick drops them.

@@ -1,10 +1,10 @@
 /*
- * Five-slot container block entity that counts the players who have it open and plays an opening
+ * Five-slot container block entity that tracks the players who have it open and plays an opening
  * sound. Its contents move through loadFromNbt and saveToNbt, which skip the Items list whenever
- * m_59631_ or m_59634_ returns true. Opening increments numPlayersUsing and schedules a block tick
- * five ticks ahead. bagTick then recounts openers through ChestBlockEntity.m_59086_ and keeps
- * rescheduling while that count stays positive. Once nobody is using it, bagTick calls m_7651_ if
- * the block at its position no longer passes the bag_of_spoils check.
+ * m_59631_ or m_59634_ returns true. Opening records the player and schedules a block tick five
+ * ticks ahead; closing forgets them. bagTick drops recorded players that no longer have a menu
+ * open or fail m_6542_, and keeps rescheduling while anyone remains. Once nobody is using it,
+ * bagTick calls m_7651_ if the block at its position no longer passes the bag_of_spoils check.
  */
 package com.zalrovia.blue_skies.block_entity;
 
@@ -24,19 +24,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BagOfSpoilsBlockEntity extends RandomizableContainerBlockEntity
 {
 
 	private NonNullList<ItemStack> bagContents = NonNullList.m_122780_(5, ItemStack.f_41583_);
 	/**
-	 * Incremented on open and decremented on close, but bagTick overwrites it with the count taken
-	 * from the world.
+	 * Players that currently have this bag open. Entries are added on open, removed on close, and
+	 * pruned in bagTick when a recorded player can no longer be using the bag. A player is held at
+	 * most once, so repeated opens or closes cannot skew the count.
 	 */
-	private int numPlayersUsing;
+	private final Set<Player> playersUsing = new HashSet<>();
 
 	public BagOfSpoilsBlockEntity(BlockPos pos, BlockState state)
 	{
@@ -114,14 +117,8 @@
 	{
 		if (!player.m_5833_())
 		{
-			// A count driven negative by extra close calls is reset to zero before this opener is
-			// counted.
-			if (this.numPlayersUsing < 0)
-			{
-				this.numPlayersUsing = 0;
-			}
-
-			++this.numPlayersUsing;
+			// The same player opening again without a close in between is only recorded once.
+			this.playersUsing.add(player);
 			this.scheduleTick();
 			// The sound plays at the block centre (+0.5 on each axis) at volume 0.5, with a pitch
 			// between 1.0 and 1.1.
@@ -137,11 +134,12 @@
 
 	public void bagTick()
 	{
-		// The count is taken from the world rather than from the open and close calls. While it
-		// stays positive, another tick is scheduled, so the check repeats every 5 ticks.
-		this.numPlayersUsing = ChestBlockEntity.m_59086_(this.f_58857_, this.f_58858_);
+		// Openers are tracked by this block entity itself. Players that stopped using the bag
+		// without a close call reaching it are dropped here. While anyone remains, another tick is
+		// scheduled, so the check repeats every 5 ticks.
+		this.playersUsing.removeIf(player -> !this.isStillUsing(player));
 
-		if (this.numPlayersUsing > 0)
+		if (!this.playersUsing.isEmpty())
 		{
 			this.scheduleTick();
 		}
@@ -159,12 +157,18 @@
 
 	}
 
+	private boolean isStillUsing(Player player)
+	{
+		// A player whose open menu is their own inventory menu has no container open at all; one
+		// that fails m_6542_ can no longer interact with this bag.
+		return player.f_36096_ != player.f_36095_ && this.m_6542_(player);
+	}
+
 	@Override
 	public void m_5785_(Player player)
 	{
-		if (!player.m_5833_())
-		{
-			--this.numPlayersUsing;
-		}
+		// Only players recorded on open are held, so removing one that never opened the bag, or a
+		// second close from the same player, leaves the record unchanged.
+		this.playersUsing.remove(player);
 	}
 }
